The encoder can only record one unbroken stretch. Stopping always finalizes the file, so a user who wants to leave part of a session out, such as a pause while setting up the next shot, has to end the clip and start a new file. The recorder needs pause and resume, so that one recording can skip the time in between. The paused time must leave no gap or frozen frame in the result. Playback must pick up cleanly after a resume, without broken frames. Recordings that are never paused must come out as they do today.

Today the encoder has one path from frame to file. The renderer draws into the input Surface, then calls drainOutput(). That calls drain(false), which polls dequeueOutputBuffer without waiting and hands every sample with a non-zero size to muxer.writeSampleData. The only way to interrupt that is stop(), which signals end of stream, drains for up to about a second and stops the muxer. Nothing between "writing" and "finished" lets part of a session be left out of the file.

Two facts about this setup shape the solution. First, input comes through a Surface, so the encoder never sees frames going in. It only sees encoded samples coming out, each with a presentationTimeUs. Second, those samples are H.264 with a key frame once per second (KEY_I_FRAME_INTERVAL is 1). A sample that is not a key frame refers to earlier ones, so samples cannot simply be skipped in the middle of a group.

One approach is to stop feeding the codec while paused and leave it alone. That does not fit: the renderer keeps drawing into the Surface and calling drainOutput() after each frame. If output stopped being drained, the codec's output queue would fill, and the drawing thread would probably stall. So draining has to go on during a pause. The samples that come out are taken from the codec, released with releaseOutputBuffer, and not written. I do that by zeroing info.size before the existing check `info.size > 0 && muxerStarted && data != null`, the same trick the code already uses for codec config buffers. The buffer is still released and the end-of-stream flag is still checked afterwards. The drain loop's structure and its exit conditions stay as they are.

Dropping samples is not enough on its own, for two reasons. The timestamps of the samples after the pause still carry the wall-clock gap, so a player would hold the last frame for the whole pause. And the first samples after resume are probably predicted frames whose references were dropped, so they would decode as garbage. I deal with both at the first key frame after resume. On resume I set a waitingForKeyFrame flag and ask the codec for a sync frame right away, through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. That needs an android.os.Bundle import, which is platform API. Otherwise the wait for a key frame could last up to one full I-frame interval. Samples are dropped until a buffer carries BUFFER_FLAG_KEY_FRAME. That sample is the one that fixes the shift.

For the shift I keep two numbers: lastWrittenUs, the timestamp of the last sample actually written, and pausedTotalUs, the amount subtracted from every sample before it is written. At the resuming key frame, pausedTotalUs becomes that sample's raw timestamp minus (lastWrittenUs + FRAME_INTERVAL_US). The key frame then lands exactly one frame after the last written sample, and later samples follow at their natural spacing. FRAME_INTERVAL_US is 1000000L / FRAME_RATE, which is 33333 with the rate of 30. Because lastWrittenUs is already a shifted value, each later pause simply replaces the total, so there is nothing extra to add up by hand.

I considered a different measure: take System.nanoTime() in pause() and resume() and subtract the difference. That assumes the Surface frames are stamped on that clock. The renderer may set its own presentation times, which I would still have to check, so that assumption is fragile. Measuring from the sample timestamps themselves works whatever clock produced them. It also cuts out exactly the frames that were dropped, including the ones held back while waiting for the key frame.

An example. Say frames are written up to a raw timestamp of 2000000 with pausedTotalUs at 0. The user pauses for about five seconds and resumes, and the first key frame arrives with a raw timestamp of 7100000. Under the present code there is no pause, every sample is written, and the file runs straight through from 2000000 to 7100000 and beyond. Under the new code, the samples in between are dropped. pausedTotalUs becomes 7100000 − (2000000 + 33333) = 5066667, and the key frame is written at 2033333. The next sample, raw 7133333, is written at 2066666. The file shows no gap.

If the pause happens before anything has been written, lastWrittenUs is still -1. There is no earlier sample to line up with, so I leave pausedTotalUs alone, and the first sample keeps its raw timestamp just as an unpaused recording would. A very short pause, where the resuming key frame comes less than one frame interval after the last raw timestamp, can make the new total slightly smaller than the old one, or even negative on the first pause. The written timestamp is still lastWrittenUs + 33333, so the order stays strictly increasing, and that is what the muxer cares about.

pause() first calls drain(false), so output that is ready at that moment is still written, and only then sets paused. Frames still inside the codec at that point come out later and are dropped. That loses a few frames right at the cut, but it needs no guess about the codec's delay. The method does nothing after stop() or when already paused. resume() likewise does nothing after stop() or when not paused, so repeated or late calls are harmless. Both are synchronized like the rest of the public methods, so the UI thread can call them while the drawing thread drains. The header comment's claim about synchronization is widened to cover pausing.

stop() itself is untouched, but its meaning while paused has to be stated. drain(true) runs with paused still true, so the tail of the stream is dropped and the file ends where the pause began. The end-of-stream flag is read after the size is zeroed, so the loop still ends normally. If stop() comes while a resume is still waiting for its key frame, the samples before that key frame are dropped too. I note this in stop()'s doc and in drainOutput()'s doc, which otherwise would still say that all output goes into the file.

The second value passed to onFinished stays muxerStarted, so its meaning does not change. In a session paused from the very start, the muxer can be started with no samples written; whether muxer.stop() then throws has to be checked on the platform. The existing finally block still calls the listener or release(), so the cleanup path stays the same either way.

Nothing changes for callers that never pause. The rendering code constructs the encoder, draws into getInputSurface(), calls drainOutput() after each frame, and calls stop(false) and release(). With paused and waitingForKeyFrame always false, the new branch in drain is skipped and pausedTotalUs stays 0. Subtracting it leaves presentationTimeUs unchanged, so the same samples are written with the same timestamps. BUFFER_FLAG_KEY_FRAME needs the same API level as getOutputBuffer, which the file already calls.

A test should pin several things. An unpaused run writes the same timestamps as before. After a pause and resume, the first written sample after the cut is a key frame, and its timestamp is exactly lastWrittenUs + 33333. Every later sample keeps its original spacing. A pause before the first sample does not shift anything. Stopping while paused ends the file at the pause and still reaches end of stream. Calling pause() or resume() twice, or after stop(), changes nothing.

@@ -3,9 +3,11 @@
  * through MediaMuxer. The constructor configures and starts the codec and opens the muxer. The
  * muxer itself starts only when the codec reports its output format, and no samples are written
  * before then. After each frame the caller calls drainOutput(), which takes whatever output is
- * ready without waiting. stop() ends the stream once, drains the rest with a bounded wait and
- * closes the file. All public methods are synchronized, so draining and stopping never touch the
- * codec at the same time.
+ * ready without waiting. pause() and resume() cut a stretch out of the recording: output made
+ * while paused is taken from the codec but dropped, writing resumes at the next key frame, and
+ * later timestamps are moved back so the cut leaves no gap. stop() ends the stream once, drains
+ * the rest with a bounded wait and closes the file. All public methods are synchronized, so
+ * draining, pausing and stopping never touch the codec at the same time.
  */
 package com.google.android.exoplayer2.f;
 
@@ -13,6 +15,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
 import android.view.Surface;
@@ -32,6 +35,8 @@
     private static final int FRAME_RATE = 30;
     private static final int DRAIN_TIMEOUT_US = 10000;
     private static final int MAX_DRAIN_WAITS = 100;
+    // Spacing between the last sample before a pause and the first one after it.
+    private static final long FRAME_INTERVAL_US = 1000000L / FRAME_RATE;
 
     private final String outputPath;
     private final Listener listener;
@@ -42,6 +47,13 @@
     private int track = -1;
     private boolean muxerStarted;
     private boolean stopped;
+    private boolean paused;
+    // Set on resume; samples are still dropped until the next key frame.
+    private boolean waitingForKeyFrame;
+    // Time cut out by pauses so far, subtracted from each written sample's timestamp.
+    private long pausedTotalUs;
+    // Timestamp (after the shift) of the last sample written, or -1 before the first one.
+    private long lastWrittenUs = -1;
 
     /**
      * outPath gets ".mp4" appended when its file name has no extension. listener may be null or
@@ -76,7 +88,10 @@
         return inputSurface;
     }
 
-    /** Moves the encoded output so far into the file (called after each frame). */
+    /**
+     * Moves the encoded output so far into the file (called after each frame). While paused the
+     * output is still taken from the codec, so it never backs up, but it is not written.
+     */
     public synchronized void drainOutput() {
         // After stop the codec is no longer drained here.
         if (!stopped) {
@@ -85,9 +100,46 @@
     }
 
     /**
+     * Pauses the recording. Output that is ready is written first; everything the codec produces
+     * after this, including frames still inside it now, is dropped until resume(). Does nothing
+     * after stop or while already paused.
+     */
+    public synchronized void pause() {
+        if (stopped || paused) {
+            return;
+        }
+        drain(false);
+        paused = true;
+        Log.i(TAG, "Encoding paused: " + outputPath);
+    }
+
+    /**
+     * Resumes a paused recording. Writing starts again at the next key frame, which is requested
+     * right away, and from there on timestamps are moved back so the paused time leaves no gap.
+     * Does nothing after stop or when not paused.
+     */
+    public synchronized void resume() {
+        if (stopped || !paused) {
+            return;
+        }
+        paused = false;
+        waitingForKeyFrame = true;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        codec.setParameters(params);
+        Log.i(TAG, "Encoding resumed: " + outputPath);
+    }
+
+    /** Whether the recording is paused. */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Ends the stream, writes what is left and closes the file, then tells the listener (or
-     * releases the encoder when there is none). The flag's meaning is not visible from the one
-     * caller, which passes false.
+     * releases the encoder when there is none). When stopped while paused, or while waiting for
+     * the key frame after a resume, the file ends where writing last stopped. The flag's meaning
+     * is not visible from the one caller, which passes false.
      */
     public synchronized void stop(boolean flag) {
         if (stopped) {
@@ -151,11 +203,26 @@
                     // given to addTrack carries it.
                     info.size = 0;
                 }
+                if (info.size > 0 && (paused || waitingForKeyFrame)) {
+                    if (!paused && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                        // First key frame after resume: it is placed one frame after the last
+                        // written sample, and every later sample is moved back by the same amount.
+                        waitingForKeyFrame = false;
+                        if (lastWrittenUs >= 0) {
+                            pausedTotalUs = info.presentationTimeUs - (lastWrittenUs + FRAME_INTERVAL_US);
+                        }
+                    } else {
+                        // Paused, or resumed but the frame could refer to dropped ones: not written.
+                        info.size = 0;
+                    }
+                }
                 if (info.size > 0 && muxerStarted && data != null) {
                     // Limits the buffer to the sample's bytes for writeSampleData.
                     data.position(info.offset);
                     data.limit(info.offset + info.size);
+                    info.presentationTimeUs -= pausedTotalUs;
                     muxer.writeSampleData(track, data, info);
+                    lastWrittenUs = info.presentationTimeUs;
                 }
                 // false: the buffer is returned without being rendered.
                 codec.releaseOutputBuffer(index, false);
